The overdue detail screen handles partly filled records badly. A missing amount or asset year appears as the word "null", other missing details leave a label with nothing beside it, and a visit preference is hidden completely when only the time or only the day is known. Staff reading the list should see exactly what the record holds. Leave out any optional detail that has no value, and show the preferred time and preferred day independently of each other. Complete records must look as they do now, and the contact row must always stay.

mapValue adds almost every row unconditionally, whether or not the model has something to put in it. The outcome for a missing field then depends on how its row happens to be written. Fields passed straight through, such as asset?.color or applicant?.guarantorAddress, produce a label with a null value. Fields wrapped in a string template, such as the three amounts and asset?.year, produce the literal text "null", because a template turns a null reference into that word.

The best-visit rows have the opposite problem. They already follow the idea that empty information is not shown, but one condition covers two separate facts: bestTime and bestDay must both be non-empty before either is added. If a record has a preferred day and no preferred time, the day is known and is still thrown away.

Two concrete inputs show the difference. Take a record whose totalPenalty is null and whose asset has a color but no year. Today the penalty row reads "null", the year row reads "null" and the color row is fine. With the new rule only the color row of those three is added. Then take a record where bestDay is non-empty and bestTime is the empty string. Today the condition is false and none of the four visit rows appear. Afterwards the list gets the best_day_to_visit header and the day beneath it, and nothing about the time.

The smallest repair would be to drop the templates, so that missing amounts become null values like the missing color. That removes the word "null" but still leaves bare labels, and it would hand a null value to the total amount row of kind 2, which always carries text today. I prefer to apply the rule that the visit rows already hint at: no information, no row. I put it in one small private function, addValueRow, which takes the label resource, the value and the row kind, so that each optional row states only what it shows. A second function, addVisitRows, adds a header and its value row together, so a header can never appear without its text.

I treat an empty string the same as null, since both leave the label with nothing beside it and the visit condition already tests for emptiness. A string made only of spaces still counts as a value, because I do not want to reinterpret what the record says. An amount of zero is also a value: it is not null, its plain text is not empty, and its row stays. The toPlainString call stays on each amount, so a large amount such as 1.5E7 still reads "15000000".

The rows for reference, overdueDays and numberOverdueInstallment stay unconditional. Those three fields are force-unwrapped before the view receives the rows, so a model without one of them never reaches the screen, and skipping its row would achieve nothing. I leave that failure alone, because it concerns what the view requires and not how optional details are displayed. The existing comment about templates has to change, though, since the amounts no longer go through them and the text "null" is no longer a result anyone should expect.

The contact row is a labelled row that must survive with a null value, because the phone numbers travel separately in lstPhone. It therefore keeps its direct add call and does not go through addValueRow. The blank divider after the total amount also stays unconditional. Even when the asset is missing entirely, the contact row still follows it, so the divider never ends up trailing at the bottom of the list.

The signature of mapValue does not change, so FromCurrentPlan, FromCurrentPlanPaidOff, FromHistory and FromOverdue need no adjustment. What does change is that the list can be shorter in the middle, where until now only its end varied. The view probably renders rows by their kind code, but I still have to check that nothing looks up a row by a fixed position. I also have to check that FromCurrentPlan can do without its kind 2 total row when totalAmount is missing, in case that row offers an action.

A test should first pin down a complete model: the same labels, values, kinds and order as today, including kind 2 for the total under FromCurrentPlan and kind 1 otherwise. Next comes a model without an asset and without amounts, where none of those rows appear, no value equals "null", and the contact row is present. The visit rows need all four combinations of time and day, with each header directly followed by its own value. Finally, one case with an amount of zero and one with an empty description fix the boundary between a small value and a missing one.

@@ -2,6 +2,7 @@
  * Holds the row-building step shared by the overdue detail screens. Each subclass implements
  * getOverdueDetail to obtain an OverdueModel and phone list from its own source, then calls
  * mapValue. mapValue turns the model into an ordered list of rows and delivers it to the view.
+ * An optional field that the model leaves empty gets no row.
  * Subclasses call showProgressbar before loading, and mapValue calls hideProgressbar just before
  * onOverdueResponse.
  */
@@ -31,44 +32,39 @@
         lstOverdue.add(OverdueModelCustom(context.getString(R.string.reference), null, 0))
         lstOverdue.add(OverdueModelCustom(null, null, 0))
         lstOverdue.add(OverdueModelCustom(context.getString(R.string.lid), lesseeOverdueModel.reference, 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.name), lesseeOverdueModel.applicant?.fullName, 1))
-        // Numbers go through string templates, so overdueDays 3 becomes "3 days" and a null field
-        // becomes the text "null".
+        addValueRow(lstOverdue, R.string.name, lesseeOverdueModel.applicant?.fullName)
+        // reference, overdueDays and numberOverdueInstallment are required further down, so their
+        // rows are always added. overdueDays 3 becomes "3 days".
         lstOverdue.add(OverdueModelCustom(context.getString(R.string.overdue), "${lesseeOverdueModel.overdueDays} days", 1))
         lstOverdue.add(OverdueModelCustom(context.getString(R.string.overdue_installment), "${lesseeOverdueModel.numberOverdueInstallment}", 1))
         // toPlainString keeps large amounts out of exponent form, so a value printing as 1.5E7
         // becomes "15000000".
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.overdue_amount), "${lesseeOverdueModel.overdueAmount?.toBigDecimal()?.toPlainString()}", 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.total_penalty), "${lesseeOverdueModel.totalPenalty?.toBigDecimal()?.toPlainString()}", 1))
+        addValueRow(lstOverdue, R.string.overdue_amount, lesseeOverdueModel.overdueAmount?.toBigDecimal()?.toPlainString())
+        addValueRow(lstOverdue, R.string.total_penalty, lesseeOverdueModel.totalPenalty?.toBigDecimal()?.toPlainString())
         // Type 2 for the total amount row is reserved for FromCurrentPlan; any other subclass
         // yields 1.
         val type = if (screenType is FromCurrentPlan) 2 else 1
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.total_amount), "${lesseeOverdueModel.totalAmount?.toBigDecimal()?.toPlainString()}", type))
+        addValueRow(lstOverdue, R.string.total_amount, lesseeOverdueModel.totalAmount?.toBigDecimal()?.toPlainString(), type)
         lstOverdue.add(OverdueModelCustom(null, null, 0))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.asset_color), lesseeOverdueModel.asset?.color, 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.asset_year), "${lesseeOverdueModel.asset?.year}", 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.asset), lesseeOverdueModel.asset?.model, 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.plate_number), lesseeOverdueModel.asset?.plateNumber, 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.registration_type), lesseeOverdueModel.registrationType, 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.lessee_address), lesseeOverdueModel.applicant?.applicantAddress, 1))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.guarantor_address), lesseeOverdueModel.applicant?.guarantorAddress, 1))
+        addValueRow(lstOverdue, R.string.asset_color, lesseeOverdueModel.asset?.color)
+        addValueRow(lstOverdue, R.string.asset_year, lesseeOverdueModel.asset?.year?.toString())
+        addValueRow(lstOverdue, R.string.asset, lesseeOverdueModel.asset?.model)
+        addValueRow(lstOverdue, R.string.plate_number, lesseeOverdueModel.asset?.plateNumber)
+        addValueRow(lstOverdue, R.string.registration_type, lesseeOverdueModel.registrationType)
+        addValueRow(lstOverdue, R.string.lessee_address, lesseeOverdueModel.applicant?.applicantAddress)
+        addValueRow(lstOverdue, R.string.guarantor_address, lesseeOverdueModel.applicant?.guarantorAddress)
         // The contact row carries no value here, because phone numbers travel separately as
         // lstPhone.
         lstOverdue.add(OverdueModelCustom(context.getString(R.string.contact), null, 3))
-        lstOverdue.add(OverdueModelCustom(context.getString(R.string.description), lesseeOverdueModel.description, 1))
+        addValueRow(lstOverdue, R.string.description, lesseeOverdueModel.description)
 
         val bestTimeVisit = lesseeOverdueModel.bestTimeVisit
         val bestTime = BestTimeVisit.bestTime(context, bestTimeVisit?.bestTimeFrom, bestTimeVisit?.bestTimeTo)
         val bestDay = BestTimeVisit.bestDay(bestTimeVisit?.bestDayFrom, bestTimeVisit?.bestDayTo)
 
-        // The best-visit rows are added only when both the time and day strings are non-empty,
-        // each as a header row followed by a value row.
-        if (bestTime.isNotEmpty() && bestDay.isNotEmpty()){
-            lstOverdue.add(OverdueModelCustom(context.getString(R.string.best_time_to_visit), null, 0))
-            lstOverdue.add(OverdueModelCustom(bestTime, null, 4))
-            lstOverdue.add(OverdueModelCustom(context.getString(R.string.best_day_to_visit), null, 0))
-            lstOverdue.add(OverdueModelCustom(bestDay, null, 4))
-        }
+        // The time and the day are independent, so a record with only one of them still shows it.
+        addVisitRows(lstOverdue, R.string.best_time_to_visit, bestTime)
+        addVisitRows(lstOverdue, R.string.best_day_to_visit, bestDay)
 
         overdueDetailView.hideProgressbar()
         // reference, overdueDays and numberOverdueInstallment are force-unwrapped, so a model
@@ -80,4 +76,23 @@
      * Each shown implementation loads the record for reference and ends by calling mapValue.
      */
     abstract fun getOverdueDetail(reference: String)
+
+    /**
+     * Adds a label and value row, or nothing when the value is null or empty.
+     */
+    private fun addValueRow(lstOverdue: ArrayList<OverdueModelCustom>, labelId: Int, value: String?, type: Int = 1) {
+        if (!value.isNullOrEmpty()) {
+            lstOverdue.add(OverdueModelCustom(context.getString(labelId), value, type))
+        }
+    }
+
+    /**
+     * Adds a header row followed by a value row, or neither when the value is empty.
+     */
+    private fun addVisitRows(lstOverdue: ArrayList<OverdueModelCustom>, headerId: Int, value: String) {
+        if (value.isNotEmpty()) {
+            lstOverdue.add(OverdueModelCustom(context.getString(headerId), null, 0))
+            lstOverdue.add(OverdueModelCustom(value, null, 4))
+        }
+    }
 }
